The featured-departments screen asks for page 1 with 200 items once and never asks for more, so any department past the first 200 can never be reached. The screen already adds each response onto its list instead of replacing it, but nothing ever triggers a second request. Scrolling to the bottom should fetch the next page and stop once a page comes back short. Tapping a row must open the department shown in that row, including rows from later pages. A failed load must not block further attempts.

Right now `initView` calls `presenter.getListItem("1", "200")` once, and nothing else ever calls the presenter. In `getListItem` a response with state 200 is stored in `mVisitSonList`, its items are appended to `mListBean`, and the adapter gets the whole accumulated list. The appending behaviour and the field comment both describe a list that builds up over several responses. Since only one request is ever made, that never happens, and the list stops at whatever the first page held.

The fix is to request the following page when the user scrolls to the end of the list. A scroll listener on the `RecyclerView` fits, because the screen already uses a `LinearLayoutManager` and the support library is already imported. A "load more" row inside the adapter would mean changing `TeSeKeShiAdapter`, which this work does not need to touch. A larger page size would only push the limit further out. I keep the page size at 200 but hold it as an int constant `PAGE_SIZE`, so the request and the "was this the last page" check use the same number. The current page goes in a counter `mPage` that starts at 1.

The request moves into a small method `loadNextPage`. It does nothing if a request is already running or if the last response showed there is nothing more. Otherwise it sets `mLoading` and calls `presenter.getListItem(String.valueOf(mPage), String.valueOf(PAGE_SIZE))`. On first load that is exactly "1" and "200", the same arguments as today, so the first request does not change. `initView` calls `loadNextPage` in the same spot where it called the presenter directly, before `adapter()`, so the order of setup stays the same.

In `adapter()` the layout manager becomes a final local so the scroll listener can use it. `onScrolled` checks `dy > 0`, so only downward scrolling counts. It then checks whether `findLastVisibleItemPosition()` is at least `getItemCount() - 1`, meaning the last row is on screen. If so it calls `loadNextPage`. Because of the `mLoading` guard, the many scroll callbacks fired while the last row is visible produce one request, not dozens.

In `getListItem` I clear `mLoading` first, whatever the state. A response with a state other than 200 then leaves the page counter where it was, and the next scroll to the bottom tries that page again. On success, after appending, I compare the size of the received list with `PAGE_SIZE`. Fewer items than that means the server has run out, so `mHasMore` goes false. Otherwise `mPage` goes up by one. Here is an example. The first response holds 200 items, so `mListBean` has 200, `mPage` becomes 2, and a scroll to the bottom asks for "2" and "200". If that second response holds 37 items, `mListBean` grows to 237, `mHasMore` becomes false, and further scrolling sends nothing. Under the current code the first response leaves 200 items and no second request is ever possible.

A transport failure probably never reaches `getListItem` at all. In that case the presenter most likely reports the end of the call through `hideLoading`, which is empty now. I clear `mLoading` there as well. Without that, one dropped connection would leave the flag set and block paging for the rest of the screen's life. Clearing it twice on a normal success does no harm.

Paging exposes a bug in the click handler. `onItemClick` reads `mVisitSonList.getList().get(position)`, and `mVisitSonList` only holds the most recent response. The position, however, indexes the accumulated `mListBean` that the adapter displays. With a single page the two lists happen to be the same. Once page 2 arrives, tapping row 5 would open item 5 of page 2, and tapping row 210 would throw an index exception because page 2 has only 37 items. The handler should read `mListBean.get(position)`, which always matches what is on screen. I keep the Serializable cast and the "ListBean" key so the detail screen receives the same kind of extra as before. The comment above it changes to describe the new source. `mVisitSonList` is still assigned in `getListItem`; I leave that alone.

Some edge cases. If the first page has fewer than 200 entries, `mHasMore` is false straight away and the screen behaves as it does now, with no extra requests. If the list is shorter than the screen, there is no downward scroll, so no further load is triggered. That is fine because such a short first page has already ended paging. If a page comes back with exactly 200 items and is really the last, one more request goes out and gets an empty list, which ends paging without changing what is shown. A null list in a 200 response would already fail at `addAll` today, and this work does not change that.

A Robolectric test that builds the activity with `setup()` should still pass, since the first request has the same arguments. Useful tests would check the following. A full page followed by a scroll to the bottom asks for page "2". A short page stops further requests. A non-200 response keeps the page number and allows a retry. A click on a row from the second page puts that row's item into the bundle.

@@ -44,6 +44,16 @@
      * swapped in.
      */
     ArrayList<VisitSonList.ListBean> mListBean = new ArrayList<>();
+    /**
+     * Number of items asked for per page; a response with fewer items than this is the last page.
+     */
+    private static final int PAGE_SIZE = 200;
+    /** Page number that the next request asks for. */
+    private int mPage = 1;
+    /** True while a page request is outstanding, so scrolling does not fire duplicate requests. */
+    private boolean mLoading = false;
+    /** False once a short page has arrived and there is nothing more to load. */
+    private boolean mHasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,12 +67,21 @@
         ButterKnife.bind(this);
         createPresenter(new TeSeKeShiPresenter(this));
         mTitle.setText("特色科室");
-        presenter.getListItem("1", "200");
+        loadNextPage();
         adapter();
     }
 
+    private void loadNextPage() {
+        if (mLoading || !mHasMore) {
+            return;
+        }
+        mLoading = true;
+        presenter.getListItem(String.valueOf(mPage), String.valueOf(PAGE_SIZE));
+    }
+
     private void adapter() {
-        mTeSeKeShiRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        mTeSeKeShiRecyclerView.setLayoutManager(layoutManager);
         mTeSeKeShiRecyclerView.addItemDecoration(new DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL));
         // The null check keeps an existing adapter, and its items, if adapter() runs again.
         if (null == mTeSeKeShiAdapter) {
@@ -73,11 +92,20 @@
             @Override
             public void onItemClick(View view, int position) {
                 Bundle bundle = new Bundle();
-                // The position indexes the list of the most recent response stored in
-                // mVisitSonList, and the cast requires that item to be Serializable for the
-                // Bundle.
-                bundle.putSerializable("ListBean", (Serializable) mVisitSonList.getList().get(position));
+                // The position indexes the accumulated mListBean that the adapter shows, and the
+                // cast requires that item to be Serializable for the Bundle.
+                bundle.putSerializable("ListBean", (Serializable) mListBean.get(position));
                 skipAct(TeSeKeShiXiangQingActivity.class, bundle);
+            }
+        });
+        mTeSeKeShiRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Ask for the next page once the last row comes into view while scrolling down.
+                if (dy > 0 && layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
+                    loadNextPage();
+                }
             }
         });
     }
@@ -106,17 +134,24 @@
 
     @Override
     public void hideLoading() {
-
+        // A finished or failed request must not keep blocking further page loads.
+        mLoading = false;
     }
 
     @Override
     public void getListItem(VisitSonList mVisitSonList) {
-        // Only a response whose state is 200 is used; any other state leaves the list and adapter
-        // unchanged.
+        mLoading = false;
+        // Only a response whose state is 200 is used; any other state leaves the list, adapter
+        // and page number unchanged, so the same page is asked for again on the next scroll.
         if (mVisitSonList.getState() == 200) {
             this.mVisitSonList = mVisitSonList;
             mListBean.addAll(mVisitSonList.getList());
             mTeSeKeShiAdapter.setDataItems(mListBean);
+            if (mVisitSonList.getList().size() < PAGE_SIZE) {
+                mHasMore = false;
+            } else {
+                mPage++;
+            }
         }
     }
 }
